The Google Play failure dialog can only ever appear once for a given handler. If the user taps confirm to reconnect and the retries fail again, the next "show dialog" message is silently ignored and the user gets no feedback. Once the user has answered the dialog, a later failure should be able to show it again. A second dialog should still never stack on top of one that is open.

Today processMessage opens the dialog only when dialogFragment is null, and nothing in the class ever sets that field back to null. The field comment says as much: the dialog appears at most once per handler. That is enough to stop duplicate dialogs, but it also shuts out every later failure. The onConfirm callback calls haltAndReconnetToGooglePay on the StateFragment, which probably starts a fresh round of reconnect attempts. GooglePlatformService sends obtainMessage(MSG_WHAT, MSG_SHOW_DIALOG, 1) when reconnectTimes reaches MAX_RECONNECT_TIMES. When it does that a second time, the handler only logs. The user who chose to keep trying never learns that it failed again.

The null check really serves to prevent stacking, so I keep it. What changes is the lifetime of the reference: it should last only while the dialog is waiting for an answer. I add a small private releaseDialog method beside the field, and both onConfirm and onCancel call it right after their log line, before touching the StateFragment. The anonymous IConfirmationDialog could assign the outer field directly, but one named method keeps the meaning in one place and gives the field comment something to point at. I also rewrite the field comment, because "never cleared in this class" would become false. I considered clearing the field in setActivity, but that would let a new dialog open while the old one is still on screen, so I don't.

Here is an example. A first message with what MSG_WHAT, arg1 1, arg2 1 arrives with an AppCompatActivity set. Under both the old and new code it builds "Failed to connect to Google Play after 20 tries." plus the redirect text, and shows the dialog. The user taps confirm, and later an identical message arrives. With the present lines dialogFragment is still set, so the condition fails and only the two debug logs appear. With the new lines releaseDialog has already nulled the field, so a fresh StartGameDialogFragment with the same text is shown. A second message that arrives while the first dialog is still open, such as the delayed one sent after 10000 ms, is still suppressed in both cases.

There are a few edge cases. If the dialog is dismissed by some path that calls neither onConfirm nor onCancel, the field stays set and behaviour is as it is today. Whether StartGameDialogFragment routes a back press to onCancel still has to be checked. Releasing before the StateFragment call is safe because a new dialog can only come from a later message on this handler, never from inside the callback. The buffering in storeMessage is untouched: identical messages are still dropped while paused.

A test should send one show message, invoke onConfirm, and send another, expecting two dialogs. It should do the same with onCancel. It should also send two messages without answering and expect exactly one dialog.

@@ -35,10 +35,21 @@
      */
     public static final int MAX_RECONNECT_TIMES = 20;
     /**
-     * Set when the first dialog is built and never cleared in this class, so the null check in
-     * processMessage lets the dialog appear at most once per handler.
+     * Set when a dialog is built and cleared again once the user answers it through confirm or
+     * cancel, so the null check in processMessage keeps a second dialog from stacking on top of
+     * one that is still open while letting a later failure show it again.
      */
     private StartGameDialogFragment dialogFragment;
+
+    /**
+     * Forgets the dialog that has just been answered so the next MSG_SHOW_DIALOG message can open
+     * a fresh one, for instance after the user asked to reconnect and the retries failed again.
+     */
+    private void releaseDialog(){
+        Log.d(Log_Tag, "ConcreteTestHandler releaseDialog, the next failure may show the dialog again");
+        dialogFragment = null;
+    }
+
     public void setActivity(Activity context){
         this.activity = context;
     }
@@ -102,6 +113,7 @@
                 @Override
                 public void onConfirm(String code) {
                     Log.i(Log_Tag, "用户在弹出的对话框里选择了继续重连");
+                    releaseDialog();
                     if(fragment != null){
                         fragment.haltAndReconnetToGooglePay();
                     }
@@ -110,6 +122,7 @@
                 @Override
                 public void onCancel(String code) {
                     Log.i(Log_Tag, "用户在弹出的对话框里选择了取消重连");
+                    releaseDialog();
                     if(fragment != null){
                         fragment.setAbortPurchase(true);
                     }
